When an enchanted item has several enchantments that each have a highlight color, only one of them shows. The square takes the color of whichever colored enchantment comes first in iteration, and every other configured color is silently dropped. So a sword with two highlighted enchantments looks the same as one with only the first, which defeats the point of giving them different colors.

When more than one distinct enchantment color applies, the highlight should show each of them side by side, up to a sensible limit that fits a 16-pixel slot. Items with a single color, or with an item color, should look exactly as they do now.

Right now `highlighter$onDrawItem` first asks `HighlighterCache.getColor` for a color tied to the item itself. If there is one, it fills the whole 16x16 square and returns. Otherwise, for enchanted items and enchanted books, it calls `highlighter$getEnchantColor` on the regular enchantments, falls back to the stored enchantments when that gives -1, and fills the square with whatever single color comes back. `highlighter$getEnchantColor` walks `enchants.keySet()` and returns as soon as it meets a holder with a color. The comment there already admits that "iteration order decides which color wins when several enchantments have one". That is the gap: the user may configure colors for several enchantments, but an item carrying two of them only ever shows the first.

I want the enchantment path to gather every distinct color rather than stop at the first one, then split the square into vertical stripes, one per color. A slot is only 16 pixels wide, so I cap the number of stripes at four. That gives stripes of 4 pixels each at the cap, which is still readable. Past that they turn into slivers. The cap lives in a `@Unique` private static final constant, so it sits in one obvious place.

I'm keeping this inside the mixin and not adding a toggle. Adding a toggle would mean a new field on `HighlighterConfig`, and probably a change to however that config is saved and shown, and I don't want to touch the stored settings for this. The change also leaves today's appearance alone in every case that had just one color. When exactly one color is collected, the stripe loop runs once with left `x + 16 * 0 / 1 = x` and right `x + 16 * 1 / 1 = x + 16`, which is the same `fill(x, y, x + 16, y + 16, color)` call as before. The item-color branch above keeps its early return and its full-square fill, so an item color still overrides any enchantment colors completely.

Stripe boundaries come from `x + 16 * i / count` and `x + 16 * (i + 1) / count` using integer division. Each stripe starts exactly where the previous one ends, with no gaps or overlaps, and the last one always ends at `x + 16`. For example, a sword with sharpness colored red and unbreaking colored blue, in that iteration order, currently gets a fully red square. With the new lines it gets red over `x..x+8` and blue over `x+8..x+16`. With three colors the boundaries fall at offsets 0, 5, 10 and 16, so the stripes are 5, 5 and 6 pixels wide. With five colored enchantments, only the first four in iteration order are drawn, each 4 pixels wide.

Duplicate colors are collapsed. If two enchantments share the same configured color, I don't want two stripes of the same color, because that would look like one wide stripe and cost a slot under the cap for nothing. The collector checks `colors.contains(color)` before adding. That works on the boxed `Integer` values by equality, not identity, so it is safe for colors outside the small-integer cache range, which ARGB values with alpha almost always are.

The regular-then-stored order stays as it is. Stored enchantments are collected only when the regular enchantments produced no color at all. That matches the current fallback, and the comment describing it in `highlighter$onDrawItem` stays true. I considered merging both sets into one stripe list. It would change which colors appear on items that have both components, though, and that isn't what's being asked for.

The per-holder lookup and its caching move into their own `@Unique` method that takes a single `Holder<Enchantment>` and returns its color or -1. The logic doesn't change. `FAST_ENCHANT_CACHE` is consulted first, and a cached value, including a cached -1 for colorless holders, is returned directly. Holders without a key still count as colorless. Only the path of the identifier is passed to `HighlighterCache.getEnchantColor`, and the result is put back into the cache either way. The old loop had a separate `continue` branch for a cached -1. That now falls out naturally, because the collector just ignores a -1 result. The cache is probably a plain map keyed by holder with `Integer` values, since `get` is already compared against null and -1 and `put` is given an int.

There is one behavioural difference in caching. Before, the loop stopped at the first colored holder, so later holders on the same item were never looked up or cached on that draw. Now the collector looks up every holder until it has four colors. Holders further along get cached sooner, but no result changes, because the lookup for a given holder is the same whichever path reaches it.

The rest of the work is support. I need imports for `java.util.ArrayList` and `java.util.List`. I'll add a small `@Unique` helper that casts `this` to `GuiGraphicsExtractor` once and draws the stripes. The file header comment says "the first enchantment with a color is used", and the comment in the loop is about which color wins. Both stop being true, so both get rewritten to describe stripes, the cap, and iteration order deciding stripe order and which colors are dropped past the limit. A small list is allocated per enchanted item per draw. That's cheap next to the fill calls, and items with no enchantments, other than enchanted books, never reach that branch.

For tests, the stripe arithmetic is what I'd pin down: one color gives exactly the full square; two colors split at `x + 8`; three split at 5 and 10; more than four colors keep only the first four; two enchantments with an equal color produce a single full-width fill. Also, an item with a registered item color still gets one full fill no matter what enchantments it has, and an enchanted book whose regular enchantments are colorless still takes its colors from the stored enchantments.

@@ -1,14 +1,17 @@
 /*
  * Paints a 16x16 colored square at an item's slot position before the item itself is drawn, so the
  * color sits beneath the icon. A color registered for the item in HighlighterCache takes priority;
- * failing that, the item's enchantments and then its stored enchantments are checked, and the
- * first enchantment with a color is used. -1 means no color throughout.
+ * failing that, the item's enchantments and then its stored enchantments are checked. Every
+ * distinct enchantment color found, up to a small limit, is drawn as its own vertical stripe so
+ * that several highlighted enchantments stay visible together. -1 means no color throughout.
  */
 package com.dalnenex.highlighter.mixin;
 
 import com.dalnenex.highlighter.HighlighterCache;
 import com.dalnenex.highlighter.HighlighterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,10 @@
 @Mixin(GuiGraphicsExtractor.class)
 public class GuiGraphicsExtractorMixin {
 
+    // At most this many enchantment colors share one slot; more would leave stripes too thin to see.
+    @Unique
+    private static final int HIGHLIGHTER$MAX_STRIPES = 4;
+
     @Inject(method = "item(Lnet/minecraft/world/item/ItemStack;II)V", at = @At("HEAD"))
     private void highlighter$onDrawItem(ItemStack stack, int x, int y, CallbackInfo ci) {
         if (!HighlighterConfig.enabled || stack.isEmpty()) return;
@@ -49,51 +56,66 @@
         if (stack.isEnchanted() || stack.is(Items.ENCHANTED_BOOK)) {
             // Stored enchantments, as on enchanted books, are checked only when the regular
             // enchantments give no color.
-            color = highlighter$getEnchantColor(stack.get(DataComponents.ENCHANTMENTS));
+            List<Integer> colors = new ArrayList<>(HIGHLIGHTER$MAX_STRIPES);
+            highlighter$collectEnchantColors(stack.get(DataComponents.ENCHANTMENTS), colors);
 
-            if (color == -1) {
-                color = highlighter$getEnchantColor(stack.get(DataComponents.STORED_ENCHANTMENTS));
+            if (colors.isEmpty()) {
+                highlighter$collectEnchantColors(stack.get(DataComponents.STORED_ENCHANTMENTS), colors);
             }
 
-            if (color != -1) {
-                ((GuiGraphicsExtractor) (Object) this).fill(x, y, x + 16, y + 16, color);
+            if (!colors.isEmpty()) {
+                highlighter$fillStripes(x, y, colors);
             }
         }
     }
 
     @Unique
-    private int highlighter$getEnchantColor(ItemEnchantments enchants) {
-        if (enchants == null || enchants.isEmpty()) return -1;
+    private void highlighter$fillStripes(int x, int y, List<Integer> colors) {
+        GuiGraphicsExtractor graphics = (GuiGraphicsExtractor) (Object) this;
+        int count = colors.size();
+        // Stripe edges are computed from the full width so they meet exactly and the last one ends
+        // at x + 16; a single color fills the whole square.
+        for (int i = 0; i < count; i++) {
+            int left = x + 16 * i / count;
+            int right = x + 16 * (i + 1) / count;
+            graphics.fill(left, y, right, y + 16, colors.get(i));
+        }
+    }
 
-        // Iteration order decides which color wins when several enchantments have one.
+    @Unique
+    private void highlighter$collectEnchantColors(ItemEnchantments enchants, List<Integer> colors) {
+        if (enchants == null || enchants.isEmpty()) return;
+
+        // Iteration order decides the order of the stripes, and which colors are dropped once the
+        // stripe limit is reached. Equal colors are drawn only once.
         for (Holder<Enchantment> holder : enchants.keySet()) {
-            // Use fast reference cache first
-            Integer cached = HighlighterCache.FAST_ENCHANT_CACHE.get(holder);
-            // A cached -1 marks a holder already found colorless, so it is skipped without another
-            // lookup.
-            if (cached != null) {
-                if (cached != -1) {
-                    return cached;
-                }
-                continue;
-            }
+            if (colors.size() >= HIGHLIGHTER$MAX_STRIPES) return;
 
-            // Holders without a key are cached as having no color
-            int newColor = -1;
-            Optional<ResourceKey<Enchantment>> key = holder.unwrapKey();
-            if (key.isPresent()) {
-                // Only the path is used, so "minecraft:sharpness" is looked up as "sharpness" and
-                // the namespace is ignored.
-                newColor = HighlighterCache.getEnchantColor(key.get().identifier().getPath());
-            }
-            // Colorless results are cached as well, so later draws skip the key lookup for this
-            // holder.
-            HighlighterCache.FAST_ENCHANT_CACHE.put(holder, newColor);
-
-            if (newColor != -1) {
-                return newColor;
+            int color = highlighter$getEnchantColor(holder);
+            if (color != -1 && !colors.contains(color)) {
+                colors.add(color);
             }
         }
-        return -1;
+    }
+
+    @Unique
+    private int highlighter$getEnchantColor(Holder<Enchantment> holder) {
+        // Use fast reference cache first. A cached -1 marks a holder already found colorless, so it
+        // is returned without another lookup.
+        Integer cached = HighlighterCache.FAST_ENCHANT_CACHE.get(holder);
+        if (cached != null) return cached;
+
+        // Holders without a key are cached as having no color
+        int newColor = -1;
+        Optional<ResourceKey<Enchantment>> key = holder.unwrapKey();
+        if (key.isPresent()) {
+            // Only the path is used, so "minecraft:sharpness" is looked up as "sharpness" and
+            // the namespace is ignored.
+            newColor = HighlighterCache.getEnchantColor(key.get().identifier().getPath());
+        }
+        // Colorless results are cached as well, so later draws skip the key lookup for this
+        // holder.
+        HighlighterCache.FAST_ENCHANT_CACHE.put(holder, newColor);
+        return newColor;
     }
 }
